On a device without a camera, the photo-source popup still offers document scanning and taking a photo as if they worked, and choosing one starts a flow that cannot succeed. Without a camera, those two options should look unavailable, and tapping them should do nothing and leave the popup open, so the album can still be chosen. Devices with a camera must see no difference.

The popup always sets the same three options, 扫描文稿, 拍照 and 从相册选择, and paints each in commonColorPrimary. The click handler then looks only at the index: 0 goes to clearData on the callback, 1 to showPicker and 2 to refreshData. Nothing asks whether the device has a camera, so a tablet or box without one shows two options that look usable and are not. By their labels both need a camera; for the scan option that is an inference, since what clearData does in each presenter still has to be checked.

I grey the two options out instead of leaving them out. The handler and the color array both depend on position, so a shorter list would move the album to index 0 and need a second mapping. It would also mean calling setOptions with a different number of strings, and I would first have to check that it accepts that. With three entries kept, the indexes stay as they are and only two colors and one early return depend on the camera. The callback is also the wrong place for the check, because ExternalFilePresenter and ExternalUploadPresenter both open this popup and each would have to repeat it, while the popup would go on looking wrong.

The check goes through the context's PackageManager. FEATURE_CAMERA_ANY is the natural question, as it covers back, front and external cameras, but the platform only reports it from API 17. On an older system it would come back false even with a working camera, and the options would be disabled wrongly. I therefore also ask for FEATURE_CAMERA and FEATURE_CAMERA_FRONT and treat any one of them as enough. The answer is read once, when the popup is built, which suits a popup that is reused afterwards with its options and listener set only once.

Take a device with no camera and a tap on index 1. Today the option is in the primary color and the tap reaches showPicker. Afterwards the colors are light grey, light grey and primary, and the tap returns before any callback or dismiss, so the popup should stay open unless OptionPopup closes itself on a click, which I still have to confirm. Index 2 passes the new condition and behaves as it does now. On a phone with a back camera, all three colors are the primary one and index 0 still runs scanDocument and then dismisses.

A test should fake the PackageManager answers. With all three features false, indexes 0 and 1 must trigger neither a callback nor a dismiss, and index 2 must still call refreshData. With only FEATURE_CAMERA_FRONT true, indexes 0 and 1 must reach clearData and showPicker. The color array deserves a check in both cases. The class comment says each choice is routed to the callback, so it needs a sentence on the exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom popup with three photo-source options and routes each choice to a PickerView
  * callback. The OptionPopup is built lazily on the first show and reused afterwards, so its
- * options and listener are set only once.
+ * options and listener are set only once. On a device without a camera the scan and photo options
+ * are greyed out and do not reach the callback; only the album option does.
  */
 package app.advice;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Color;
 
 import com.drarodor.framework.common.widget.OptionPopup;
 import com.drarodor.ysz.patient.R;
@@ -30,16 +33,26 @@
         popupMenu.setBackgroundRes(R.drawable.common_pop_white_btn_select);
         popupMenu.setCompact();
         popupMenu.setOptions("扫描文稿", "拍照", "从相册选择");
-        // One color per option, all the same primary color.
-        popupMenu.setOptionColors(new int[]{res.getColor(R.color.commonColorPrimary),
-                res.getColor(R.color.commonColorPrimary), res.getColor(R.color.commonColorPrimary)});
+        // FEATURE_CAMERA_ANY is only reported from API 17 on, so the older features are asked too.
+        final PackageManager pm = context.getPackageManager();
+        final boolean cameraAvailable = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        // One color per option: the primary color, or grey for the two options that need a camera
+        // when the device has none.
+        final int primaryColor = res.getColor(R.color.commonColorPrimary);
+        final int cameraColor = cameraAvailable ? primaryColor : Color.LTGRAY;
+        popupMenu.setOptionColors(new int[]{cameraColor, cameraColor, primaryColor});
         // Index 0 calls clearData, 1 showPicker and 2 refreshData on the callback; for the first
         // two the callback runs before dismissing, for the album option after, and any other index
-        // only dismisses.
+        // only dismisses. Without a camera, 0 and 1 do nothing and leave the popup open.
         popupMenu.setItemClickListener(new OptionPopup.ItemClickListener() {
 
             @Override
             public void onItemClick(int index) {
+                if (!cameraAvailable && (index == 0 || index == 1)) {
+                    return;
+                }
                 if (index == 0) {
                     scanDocument();
                     popupMenu.dismiss();
